When the media grid's permission request comes back with some permissions denied, the grid is hidden and the permissions card appears, but the user is never told which permissions are missing. Show a short message that names every denied permission.

The permission callback `a` casts `target` to the media grid host and receives a map from permission name to grant result. Today the scan walks the entries with a labelled do-while. It stops at the first false value and sets `allGranted` to 0. If it never finds one, it sets `allGranted` to 1, and an empty map also counts as granted. On denial the grid layout is set to 8 and the permissions card to 0, and nothing else happens. Because the scan stops early, the code does not even know which permissions failed. If the user denied several, the card appears with no hint of what to grant.

I want a short message that names every denied permission. `Toast` is already imported. I can get a context from the permissions card view with `getContext()`, which is a plain platform call. That way I need no assumptions about methods on the host. To collect the names, the scan has to visit every entry instead of stopping at the first false. I replace the labelled blocks with a simple loop. It counts the denied entries and appends their keys, comma-separated, to a `StringBuilder`. `allGranted` then comes from the count rather than from the builder's length, so the result does not depend on what the key strings contain. I keep the `aq0.g` call on each value.

Edge cases: an empty map still gives a count of 0, so `allGranted` is 1 and the granted branch runs unchanged. One difference is that values after the first false are now also passed to `aq0.g`. Permission results should always be set, so this is probably harmless. The granted branch is untouched, and no message appears there. The method comment has to say that a message now follows a denial.

Take `{read: true, write: false}`. Today `allGranted` is 0, the grid is hidden, the card is shown, and nothing is said. Afterwards the same layout change happens, and a short toast reads "Permissions denied: write". For `{camera: false, storage: false}` the toast reads "Permissions denied: camera, storage", in map iteration order. A test should pin down that all denied keys appear, and that an all-true map and an empty map show no message.

@@ -57,8 +57,8 @@
 
     /**
      * Takes a map of permission name to grant result. If every value is true, the grid is shown
-     * and media is loaded; otherwise the grid is hidden and the permissions card is shown. An
-     * empty map counts as fully granted.
+     * and media is loaded; otherwise the grid is hidden, the permissions card is shown and a short
+     * message names every denied permission. An empty map counts as fully granted.
      */
     @Override
     public void a(Object input) {
@@ -73,27 +73,23 @@
                 aq0.h(host, "this$0");
                 aq0.g(permissions, "permissions");
                 int allGranted;
-                // Leaving the iterator through break scan falls through to allGranted = 1, while
-                // the first false value exits the do-while and jumps past it with 0. For example,
-                // {read: true, write: false} stops at write and gives 0.
-                done: {
-                    scan: {
-                        if (!permissions.isEmpty()) {
-                            Iterator iterator = permissions.entrySet().iterator();
-                            Object value;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scan;
-                                }
-                                value = ((Map.Entry) iterator.next()).getValue();
-                                aq0.g(value, "it.value");
-                            } while ((Boolean) value);
-                            allGranted = 0;
-                            break done;
+                // Every entry is checked so that all denied permission names are collected. For
+                // example, {read: true, write: false} gives 0 and lists write.
+                StringBuilder denied = new StringBuilder();
+                int deniedCount = 0;
+                for (Object entryObject : permissions.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    Object value = entry.getValue();
+                    aq0.g(value, "it.value");
+                    if (!(Boolean) value) {
+                        if (deniedCount > 0) {
+                            denied.append(", ");
                         }
+                        denied.append(entry.getKey());
+                        deniedCount++;
                     }
-                    allGranted = 1;
-                }
+                }
+                allGranted = deniedCount == 0 ? 1 : 0;
                 if (allGranted != 0) {
                     common.BindingHolder binding = host.binding;
                     aq0.e(binding);
@@ -120,6 +116,9 @@
                     View permissionsLayout = (MaterialCardView) ((PixHelper) binding2.permissionsLayout).items;
                     aq0.g(permissionsLayout, "binding.permissionsLayout.permissionsLayout");
                     permissionsLayout.setVisibility(0);
+                    // The message names every denied permission so the user knows what to grant.
+                    Toast.makeText(permissionsLayout.getContext(),
+                            "Permissions denied: " + denied, Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
